Hybrid pages opened in the merchant web container can only ask for one value through their URL. A whitelisted http or https link may carry ${locale}, and it gets the merchant locale code. This agent also supplies the app version, device id and location, but a page link has no way to ask for any of them. A placeholder such as ${app_version} reaches the server literally. Whitelisted links should be able to request these values the same way they request the locale, filled in safely for a query string. Links without the new placeholders must behave exactly as they do today.

Today addCommonQuery is the one place where this agent rewrites a URL before the container loads it. It only acts on a non-empty URL whose host matches getUrlWhiteList. Among those, it skips anything that does not start with "http:" or "https:". For the rest it replaces every ${locale} with getLocale(url), and only when the host also matches getLocaleWhiteList. Its comment states the result: every other URL comes back unchanged and no query is appended.

The gap is that the same class already knows more than the locale. getAppVersion, getDeviceId, getLatitude and getLongitude are all overridden here, yet a page link cannot ask for any of them. A link written as "https://<whitelisted host>/menu?v=${app_version}" is returned as is. The server then receives the literal text "${app_version}". The placeholder pattern already exists for the locale, so extending it is the natural way to let page authors request the other values.

I am adding four placeholders: ${app_version}, ${device_id}, ${lat} and ${lng}. Each maps onto a hook this class already implements. I call the hooks through this (getAppVersion(), getDeviceId(), getLatitude(), getLongitude()) rather than reaching for VersionUtils or LocationService directly. That way a subclass or test that overrides a hook sees its value used, just as getLocale(url) is used for ${locale}.

The gating decides who may receive these values. I keep them behind the same URL-whitelist check that already guards the whole rewrite, and behind the same http/https scheme check. I do not put them behind getLocaleWhiteList. That list exists for locale hosts specifically, and reusing it for unrelated values would make page authors edit a locale list to get an app version. The ${locale} branch keeps its extra locale-whitelist condition exactly as now.

The values land inside a query string, so they need encoding. The locale code and a version like "6.2.10" are harmless, but a device id is opaque to this class. I pass version and device id through a small helper that uses URLEncoder with UTF-8. It returns an empty string for a null or empty value, so a missing device id does not throw inside String.replace. If the encoding is somehow unsupported, it falls back to the raw value. I leave the existing ${locale} replacement unencoded, because changing what locale pages receive is not part of this task.

Location needs its own rule. A double printed with String.valueOf can come out in scientific notation for small values. Under a default locale it could be formatted with a comma if someone later switched to String.format without a locale. So I format coordinates with String.format(Locale.US, "%.6f", value), which always gives a dot and six decimals. Six decimals is well below a metre, and a leading minus sign is safe in a query without encoding.

The location service probably reports 0,0 when it has no fix yet, and a real merchant at exactly 0,0 is not a concern. When both coordinates are 0, or either is NaN, I clear both placeholders to empty strings rather than sending a position the page would trust. The two placeholders are filled together in one helper so they never disagree, with one filled and the other empty. Reading the location only when either placeholder is present also avoids touching LocationService for the many URLs that never ask for it.

Two examples. Take "https://<whitelisted host>/p?v=${app_version}&d=${device_id}" with version "6.2.10" and device id "ab c". The current lines return it unchanged, placeholders included. The new lines return "https://<whitelisted host>/p?v=6.2.10&d=ab+c". Take "https://<whitelisted host>/map?lat=${lat}&lng=${lng}" with latitude -6.2 and longitude 106.816666. The new lines give "lat=-6.200000&lng=106.816666". With both coordinates 0 they give "lat=&lng=".

What stays the same matters as much. A URL on a host outside getUrlWhiteList, or an empty URL, is returned untouched, because the outer condition is unchanged. A whitelisted "file:" or other non-http URL still returns early before any replacement. A whitelisted URL with none of the five placeholders goes through a series of contains checks that all fail and comes back identical. Nothing is ever appended; only placeholders the page wrote are filled.

I also considered appending version, device id and location as fixed query parameters to every whitelisted URL. That would change every page URL the container loads, could clash with parameters pages already use, and would contradict the documented "no query is appended" behaviour. Opt-in placeholders keep the change invisible to pages that do not use them.

The order is deliberate. ${locale} is handled first, exactly as now, and the new placeholders follow. In principle a substituted value could contain the text of a later placeholder, but the encoded device id and version cannot contain "${" after URLEncoder, since it escapes "$", "{" and "}". The formatted coordinates contain only digits, a dot and a minus sign, so no substitution can feed another.

I need to add imports for URLEncoder, UnsupportedEncodingException and Locale, all from the standard library. The placeholder strings become private constants so the ${locale} literal is no longer repeated, and the constants are private so nothing outside depends on them. The file's header comment currently says the whitelists gate "the ${locale} substitution". It must now describe placeholder substitution in general, and the comment inside addCommonQuery must list the new placeholders and their gating.

The only caller builds the agent with new MerchantHybridConfig(application) and hands it to the web manager. The constructor, every overridden signature and every return type stay as they are. The container keeps calling addCommonQuery the same way, and only URLs containing the new placeholders see different output.

A test should pin down several things. A whitelisted https URL with ${app_version} and ${device_id} gets encoded values, and a null device id becomes an empty string. ${locale} on a host missing from the locale whitelist stays literal while ${app_version} in the same URL is filled. A non-whitelisted host and a whitelisted non-http URL come back byte for byte unchanged. Coordinates of 0,0 clear both ${lat} and ${lng}, while real coordinates appear with six decimals and a dot regardless of the device's default locale.

@@ -2,7 +2,8 @@
  * Supplies the hybrid web container's business settings by overriding SodaBusinessAgent hooks.
  * These cover URL and locale host whitelists, offline-package switches, and device, version,
  * location and locale data. Each whitelist is the superclass list with HybridRepo's matching list
- * appended, and the lists gate both the ${locale} substitution in addCommonQuery and isTrustedUrl.
+ * appended, and the lists gate both the placeholder substitution in addCommonQuery (${locale},
+ * ${app_version}, ${device_id}, ${lat} and ${lng}) and isTrustedUrl.
  * The offline hooks read the same Apollo toggle as HybridRepo's offline methods on every call.
  * Outside release environments, isWhiteUrl and isTrustedUrl accept every URL.
  */
@@ -25,9 +26,23 @@
 import com.didichuxing.apollo.sdk.Experiment;
 import com.didichuxing.apollo.sdk.Toggle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantHybridConfig extends SodaBusinessAgent {
+    /** Replaced with the locale code, only when the host is also on getLocaleWhiteList. */
+    private static final String PLACEHOLDER_LOCALE = "${locale}";
+    /** Replaced with the URL-encoded getAppVersion result. */
+    private static final String PLACEHOLDER_APP_VERSION = "${app_version}";
+    /** Replaced with the URL-encoded getDeviceId result. */
+    private static final String PLACEHOLDER_DEVICE_ID = "${device_id}";
+    /** Replaced with the latitude, or cleared when no position is known. */
+    private static final String PLACEHOLDER_LATITUDE = "${lat}";
+    /** Replaced with the longitude, or cleared when no position is known. */
+    private static final String PLACEHOLDER_LONGITUDE = "${lng}";
+
     /**
      * The repo is fetched once, when the object is built. Its isRelease result decides whether the
      * URL checks below apply.
@@ -40,16 +55,28 @@
 
     @Override
     public String addCommonQuery(String url) {
-        // Only a non-empty, whitelisted http or https URL can change, and only by having each
-        // ${locale} replaced with the locale code. For example, "?lang=${locale}" with code X
-        // becomes "?lang=X" when the host is also on the locale whitelist. Every other URL is
-        // returned unchanged, and no query is appended.
+        // Only a non-empty, whitelisted http or https URL can change, and only by having its
+        // placeholders filled in. Each ${locale} is replaced with the locale code when the host is
+        // also on the locale whitelist; for example, "?lang=${locale}" with code X becomes
+        // "?lang=X". ${app_version} and ${device_id} are replaced with URL-encoded values, and
+        // ${lat} and ${lng} with the coordinates; these need only the URL whitelist and become
+        // empty when no value is known. Every other URL is returned unchanged, and no query is
+        // appended.
         if (!TextUtils.isEmpty(url) && UrlUtils.matchHost(url, this.getUrlWhiteList())) {
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 return url;
             }
-            if (url.contains("${locale}") && UrlUtils.matchHost(url, this.getLocaleWhiteList())) {
-                url = url.replace("${locale}", getLocale(url));
+            if (url.contains(PLACEHOLDER_LOCALE) && UrlUtils.matchHost(url, this.getLocaleWhiteList())) {
+                url = url.replace(PLACEHOLDER_LOCALE, getLocale(url));
+            }
+            if (url.contains(PLACEHOLDER_APP_VERSION)) {
+                url = url.replace(PLACEHOLDER_APP_VERSION, encodeQueryValue(getAppVersion()));
+            }
+            if (url.contains(PLACEHOLDER_DEVICE_ID)) {
+                url = url.replace(PLACEHOLDER_DEVICE_ID, encodeQueryValue(getDeviceId()));
+            }
+            if (url.contains(PLACEHOLDER_LATITUDE) || url.contains(PLACEHOLDER_LONGITUDE)) {
+                url = fillLocation(url);
             }
             return url;
         }
@@ -137,6 +164,28 @@
         return LocationService.getInstance().getLongitude();
     }
 
+    /**
+     * Fills ${lat} and ${lng} together so they never disagree. A position of exactly 0,0 or a NaN
+     * coordinate is treated as unknown, and both placeholders are then cleared.
+     */
+    private String fillLocation(String url) {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        boolean known = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !(latitude == 0 && longitude == 0);
+        String lat = known ? formatCoordinate(latitude) : "";
+        String lng = known ? formatCoordinate(longitude) : "";
+        return url.replace(PLACEHOLDER_LATITUDE, lat).replace(PLACEHOLDER_LONGITUDE, lng);
+    }
+
+    /**
+     * Always uses a dot and six decimals, whatever the device locale, and never scientific
+     * notation, so the value can go into a query as is.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public String getMapType() {
         return "soso";
@@ -174,4 +223,19 @@
         // Support is the inverse of the restricted-device check made on the agent's appContext.
         return !AppUtils.isRestrictedDevice(appContext);
     }
+
+    /**
+     * Encodes a value for use inside a query string. A null or empty value becomes an empty string
+     * so that a missing value clears its placeholder instead of failing the replacement.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
